The cancel-code list request tells its handler only which cards came back on the current page. It never passes on the server's total record count, even though that count is read from the response. The screen showing the list cannot tell whether more pages remain, so it cannot stop asking for pages or show how many records exist. The list result should also carry that total.

When success is true and data.page is present, getCancelCodeList reads page.totalCount. If it is zero, it sends an empty what 6. Otherwise it clears the shared list, fills it from cancelListDto if that array is present, and sends what 2 with the list as obj. After the zero check, totalCount is used for nothing. The caller gets a page of cards and no idea of the overall size. That leaves a screen that pages through cancel codes guessing when to stop, probably by waiting for a page with no entries. The server already answers that question in the same response.

The smallest way to pass the number on is Message.arg1. The message comes from Message.obtain(), so arg1 is an unused int that is 0 today. totalCount is already an int. Putting it there leaves obj, what and the list object exactly as they are, so any handler that reads only obj and what keeps working. The alternative is to wrap the list and count in a new result type, or to put a map in obj. Either would change what obj holds, and the what 2 handler for this call receives obj as a list, so both are ruled out. arg2 is left free.

Both what 2 paths need the count: the one after a parsed cancelListDto and the one where that array is missing. Today these branches end with the same three lines. I am merging them so the list is filled only when the array exists and a single send follows. This way the count cannot be set on one path and forgotten on the other. The zero case still goes out as sendEmptyMessage(6) with no count, because a what 6 already means the total is zero. Any JSONException inside the loop still returns before the send, so a malformed entry still produces no message at all. The comments describing the missing-array case and the worked example need updating to mention arg1, and the method's Javadoc should say where the count travels.

Take two examples. First, totalCount 3 and cancelListDto with two valid entries: today the handler gets what 2, obj holding two cards, and arg1 0. Afterwards it gets what 2, the same two cards, and arg1 3. Second, totalCount 5 and cancelListDto null: today the handler gets what 2 with an empty list and arg1 0. Afterwards it gets what 2 with an empty list and arg1 5. A page of zero cards can then be told apart from an empty result set.

A test with a stubbed response should check arg1 on both what 2 paths. It should also check that totalCount 0 still yields a bare what 6, and that an entry missing createTime still sends nothing. The search and cancel calls use what 2 and 6 with their own meanings and are not touched.

@@ -94,7 +94,8 @@
 
     /**
      * Posts the cancel-code list query. It sends 6 when page.totalCount is
-     * 0 and otherwise 2 with the parsed cards.
+     * 0 and otherwise 2 with the parsed cards in obj and page.totalCount in
+     * arg1, so callers can tell whether more pages remain.
      */
     public void getCancelCodeList(HashMap<String, String> hashMap) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -144,22 +145,20 @@
                                                 // and discountNumber. A missing key throws
                                                 // JSONException, and then no message is sent.
                                                 // Example: totalCount 3 with two entries sends what
-                                                // 2 with two cards.
+                                                // 2 with two cards and arg1 3.
                                                 card.setCreateTime(jsonObj.getLong("createTime"));
                                                 card.setTitle(jsonObj.getString("title"));
                                                 card.setDiscountNumber(jsonObj.getString("discountNumber"));
                                                 list.add(card);
                                             }
-                                            msg.obj = list;
-                                            msg.what = 2;
-                                            handler.sendMessage(msg);
-                                        } else {
-                                            // A missing "cancelListDto" still sends what 2, with
-                                            // the just-cleared empty list.
-                                            msg.obj = list;
-                                            msg.what = 2;
-                                            handler.sendMessage(msg);
                                         }
+                                        // A missing "cancelListDto" still sends what 2, with
+                                        // the just-cleared empty list. arg1 always carries the
+                                        // server's totalCount.
+                                        msg.obj = list;
+                                        msg.what = 2;
+                                        msg.arg1 = totalCount;
+                                        handler.sendMessage(msg);
                                     }
                                 }
                             } else {
